The bank-card form sends its requests with whatever state it happens to be in. Tapping for an SMS before the profile or the captcha has arrived sends a null username or key. Saving before the profile loads crashes, and saving with an empty or mistyped card number, no SMS issued, or no code typed goes to the server anyway. Text typed for an old captcha survives a refresh and no longer matches the new image. The form should check its own fields, tell the user in a toast what is missing or wrong, and send the card number without the spaces or dashes people type between digit groups.

The activity drives two requests that depend on state gathered earlier. sendSms builds its body from userInfo.result.userName, the typed captcha text and imgKey. addBankCard builds its body from the card number field, smsId, userInfo.result.relName, userInfo.result.mobile and the typed SMS code. None of these inputs is checked before the request goes out. The comment in sendSms even says so: before the profile has loaded, username is simply put as null. In addBankCard nothing guards userInfo at all, and the comment there only states that userInfo "must already hold" a loaded profile.

That creates several concrete failures. If the user taps save before getUserInfo has answered, userInfo is null and userInfo.result.relName throws, which takes down the activity. If getUserInfo answered with a code other than "200", userInfo is assigned anyway (the loadUserInfo comment points this out), and its result may well be absent, so the same dereference can fail. If the captcha request has not completed, imgKey is null and the SMS request carries a null key the server cannot match. If the captcha field is empty, an SMS request is sent that can only be refused. On the save side, an empty card number, a card number with a slip of a digit, a missing smsId or an empty SMS code all go to the server and come back as an error message, costing a round trip and sometimes an SMS.

There is also a quieter mismatch in refreshCaptcha. The comment there promises that imgKey always belongs to the captcha on screen, and that holds, but the text the user typed for the previous image stays in captchaInput. After a tap on the image, the next SMS request pairs the new key with the old answer. Clearing the captcha input when a new image is shown makes the input and the key consistent again, and it also means the new "type the captcha" check catches a stale answer instead of letting it through.

What I want is one coherent behaviour: each request is sent only when the form holds what that request needs, and otherwise the user gets a toast naming the missing piece. The toasts should match the style already used here, Chinese text through Toast.makeText with LENGTH_SHORT, so the new messages sit next to "登录过期，请重新登陆" without looking foreign.

The first building block is a single notion of "the profile is loaded". Checking userInfo != null alone is not enough, because loadUserInfo assigns userInfo even for a non-"200" answer. So I define isProfileLoaded as userInfo being non-null, its code being "200", and its result being non-null. I write the comparison as "200".equals(userInfo.code) so a missing code does not throw, unlike the existing userInfo.code.equals("200"), which I leave alone in the callback since changing it is not part of this work. Both sendSms and addBankCard use the helper, which lets sendSms drop its inline null-or-username ternary and read userInfo.result.userName directly, and lets me rewrite the two comments that describe the old, unguarded state.

For sendSms the checks are, in order: profile loaded, imgKey present, captcha text non-empty after trimming. The order follows what the user can do about it. The first two mean "wait a moment", the third means "type something". I keep the imgCode value itself exactly as typed, untrimmed, because I do not want to change what the server receives for a captcha answer; the trim is only used to decide whether anything was typed. I considered re-triggering loadUserInfo when the profile is missing, but when the token has expired that would only repeat a failing request, and the existing 401 path already lives in the SMS callback. A plain "please wait" toast is the honest minimum.

For addBankCard the checks are: profile loaded, card number present, card number well formed, smsId present, SMS code non-empty. The card number is normalised first by stripping spaces and dashes, since users commonly type cards in groups of four. The normalised string is what gets validated and what gets sent as cardNo. This is the one change a server would see. Today "4111 1111 1111 1111" is sent with its spaces, and afterwards it is sent as "4111111111111111". The field name and the JSON shape stay the same, and a digits-only card number is what a card endpoint can be expected to accept anyway, so this is not a protocol change, but the task names it explicitly.

For "well formed" I accept 16 to 19 digits and require the Luhn checksum to pass. The bounds become two named constants next to the other fields, MIN_CARD_LENGTH and MAX_CARD_LENGTH, rather than bare numbers in the length check before the loop. The range covers the usual debit and credit card lengths. The checksum catches single-digit slips and most adjacent swaps, which are exactly the mistakes people make when copying a long number off a card. The digit test inside the same loop rejects any letter or stray symbol, so I do not need a separate regex pass. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The number is valid when the total is divisible by 10.

A worked example shows the effect. The input "4111 1111 1111 1111" normalises to sixteen digits. From the right, the eight undoubled positions contribute 8. The seven doubled ones contribute 14, and the leading 4 doubled contributes 8, giving 30. That is divisible by 10, so the number is accepted and sent without spaces, whereas today it is sent with spaces. The same number with the last digit typed as 2 gives 31 and is rejected locally with "银行卡号格式不正确", whereas today it is posted and the server's rejection message is shown. An input of "1234" fails the length bound before the loop runs, and an empty field gets "请输入银行卡号" instead of being posted as an empty cardNo.

The smsId check matters even though the sendSms comment says saving only becomes possible once an SMS is issued. I cannot rely on the save button's starting state being disabled; that probably lives in the layout and would still have to be checked. A null smsId is the real sign that no SMS exists yet, so testing it directly is robust whatever the button does. The message "请先获取短信验证码" tells the user what to do next.

The edge cases I care about start with the non-"200" profile. There the profile check refuses both actions, so the crash path in addBankCard is gone and sendSms no longer sends a null username. A captcha refresh that fails leaves imgKey and the input as they were, because the clearing happens only inside the success branch, right next to where imgKey is replaced; the comment there is updated to say why. A failed SMS request leaves smsId untouched, so an earlier successful smsId can still be used, which matches today's behaviour. Whitespace-only input counts as empty for the captcha and the SMS code.

Callers only start this activity with an explicit intent and pass no extras, so nothing they rely on changes. No public names are renamed. The request URLs, headers and field names stay the same, and the response handling in every callback is unchanged except for the clearing of the captcha input in refreshCaptcha's success branch.

A test should pin down isValidCardNumber: the sixteen-digit example accepted, the same number with the last digit off by one rejected, 15-digit and 20-digit strings rejected regardless of checksum, and a string with a letter rejected. normalizeCardNumber should turn "4111 1111-1111 1111" into the bare digits. At the activity level, a save tap with userInfo null must show a toast and send nothing rather than throw, and a captcha refresh must leave the captcha field empty.

@@ -69,6 +69,10 @@
      * activity, which is the main thread, so the ticks may touch views.
      */
     final Handler handler = new Handler();
+
+    /** Shortest and longest card numbers accepted before saving, counted in digits. */
+    static final int MIN_CARD_LENGTH = 16;
+    static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,14 @@
                 });
     }
 
+    /**
+     * True once getUserInfo has answered with "200" and a result; only then do userName, relName
+     * and mobile hold the signed-in user's values.
+     */
+    boolean isProfileLoaded() {
+        return userInfo != null && "200".equals(userInfo.code) && userInfo.result != null;
+    }
+
     void refreshCaptcha() {
         OkHttpUtils
                 .get()
@@ -184,15 +196,31 @@
                             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                             captchaImage.setImageBitmap(bitmap);
                             imgKey = yanzhengma.result.imgKey;
+                            // Text typed for the previous image would not match the new key, so
+                            // the input is cleared and has to be filled in again.
+                            captchaInput.getText().clear();
                         }
                     }
                 });
     }
 
     void sendSms() {
+        // The request is only sent when the profile, the captcha key and the typed captcha text
+        // are all present; otherwise the user is told what is still missing.
+        if (!isProfileLoaded()) {
+            Toast.makeText(AddBankCardActivity.this, "用户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imgKey == null) {
+            Toast.makeText(AddBankCardActivity.this, "图片验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (captchaInput.getText().toString().trim().isEmpty()) {
+            Toast.makeText(AddBankCardActivity.this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // Before the profile has loaded, username is put as null instead of failing on userInfo.
-        params.put("username", userInfo != null && userInfo.result != null ? userInfo.result.userName : null);
+        params.put("username", userInfo.result.userName);
         params.put("imgCode", captchaInput.getText().toString());
         params.put("imgKey", imgKey);
         JSONObject jsonobj = new JSONObject(params);
@@ -260,11 +288,33 @@
     }
 
     void addBankCard() {
+        // Every value the body needs is checked first, so a request is only sent for a form the
+        // server could accept.
+        if (!isProfileLoaded()) {
+            Toast.makeText(AddBankCardActivity.this, "用户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cardNo = normalizeCardNumber(bankCardNumber.getText().toString());
+        if (cardNo.isEmpty()) {
+            Toast.makeText(AddBankCardActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidCardNumber(cardNo)) {
+            Toast.makeText(AddBankCardActivity.this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (smsId == null) {
+            Toast.makeText(AddBankCardActivity.this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (smsInput.getText().toString().trim().isEmpty()) {
+            Toast.makeText(AddBankCardActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // The body takes the card number and SMS code from the inputs, smsId from sendSms, and the
-        // unmasked relName and mobile from userInfo, so userInfo must already hold a loaded
-        // profile.
-        params.put("cardNo", bankCardNumber.getText().toString());
+        // The body takes the normalized card number and the SMS code from the inputs, smsId from
+        // sendSms, and the unmasked relName and mobile from the loaded userInfo.
+        params.put("cardNo", cardNo);
         params.put("sms_id", smsId);
         params.put("userName", userInfo.result.relName);
         params.put("userPhone", userInfo.result.mobile);
@@ -302,4 +352,40 @@
 
                 });
     }
+
+    /**
+     * Removes the spaces and dashes users commonly type between digit groups, so grouped and
+     * ungrouped input reach the server as the same number.
+     */
+    String normalizeCardNumber(String raw) {
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts MIN_CARD_LENGTH to MAX_CARD_LENGTH digits whose Luhn checksum is valid, which
+     * rejects most mistyped numbers before they are posted.
+     */
+    boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
